When a customer has more than one enrollment, tapping through from the home screen to the add-address membership screen always carries the number of the first enrollment in the list. Whatever shows the tap has no way to say which enrollment it belongs to, so a tap that concerns the second one opens the screen for the wrong one.

Let whoever sets up the tap optionally name the enrollment it is about, and carry that number when it is among the customer's enrollments. If it is not, or none is named, keep today's choice. Existing callers must work unchanged.

The tap handler fetches the enrollments with an empty search text and then only ever looks at the head of the list. It turns an empty list into null, takes CollectionsKt.first of what is left, and uses that entry's number, or an empty string if the list, the entry or the number is missing. Nothing the action was built with takes part in that choice: the constructor takes a navigator, a scope and a view model, and none of them says which enrollment the tap concerns.

For a customer with one enrollment this is right. With two it is right only if the tap happens to concern the first. Say the list holds A100 and then B200. Today enrollmentNumber is A100 on every tap, even if the home screen element being tapped is about B200. The add-address screen is then opened on behalf of the wrong enrollment, and an address is something a customer would not want attached to the wrong one.

The missing piece is an input, so the action needs one more captured value: the number of the enrollment the tap is about, or null when there is none. I put it in a second constructor and let the present three-argument one delegate to it with null. Code that builds the action today keeps compiling and keeps its result, because null means the head of the list is used exactly as before. The field is public and final with the same dollar prefix as its neighbours.

One alternative the code suggests is to pass the wanted number to fetchEnrollmentsWithText in place of the empty string and keep taking the first result. I don't want that. The name suggests a text search, which probably matches more than the number and may match partially, so the first hit need not be the enrollment that was asked for. It would also leave an empty result when the number is gone, and a second fetch would be needed to get back to today's choice. Fetching the same list as now and comparing numbers exactly avoids both problems.

Another option is to trust the given number and send it on without looking at the list. That is shorter, but the action is built before the tap happens, and the enrollments may have changed in between. Checking at tap time against the list just fetched means a number that no longer belongs to the customer is not carried into the next screen. With A100 and B200 in the list, a tap that names B200 now carries B200, while one that names C300 falls back to A100, which is what it would carry today.

The selection now has two stages, so I move it out of invoke into a small private method that takes the fetched list and returns a string. The first stage loops over the entries and returns the wanted number on an exact match. The second is the old rule, written out plainly: an empty list gives an empty string, and so does a null first entry or a null number on it. The old code went through a nullable copy of the list and an assignment inside a condition, and extending that would make it hard to read. Since the method never returns null, the code after it in invoke can use enrollmentNumber as it does now.

A few edge cases need care. The present code allows for a null first entry, so the loop has to tolerate null entries anywhere. It calls equals on the wanted number, so an entry with a null number simply does not match. An empty wanted number is treated as none; otherwise it could match an entry whose own number is empty and hide a perfectly good first one. If the first entry has no number but a later one is named, the named number is used, whereas a tap that names nothing still gets an empty string there.

The comment at the top of the file says the handler takes the first enrollment number if there is one. That would now be only half true, so it has to describe the new order. Nothing changes on the home screen until a caller passes a number, and which caller should do so still has to be checked. The value is fixed when the action is built, so a screen whose selection can change has to build a new action for the new selection.

Tests should pin the choice through the number that reaches the destination. With A100 and B200 in the list, the three-argument constructor gives A100, naming B200 gives B200, and naming C300 or an empty string gives A100. An empty list gives an empty string whether or not a number is named. A list with a null entry ahead of B200 should still give B200 when it is named, and an empty string when it is not.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that leaves the home screen for the add-address membership screen. It clears the
- * loading flag and a static pending-enrollment flag, and takes the first enrollment number if
- * there is one. It then starts three profile loads in the view model's scope, reads three state
+ * loading flag and a static pending-enrollment flag, and takes the enrollment number the tap was
+ * set up for if the customer still has it, otherwise the first enrollment number if there is
+ * one. It then starts three profile loads in the view model's scope, reads three state
  * values into the destination and navigates. Last, it starts phone tracking in the caller's scope.
  */
 package app.home;
@@ -29,11 +30,19 @@
     public final HomeViewModel $viewModel;
     public final NavController $navigator;
     public final CoroutineScope $scope;
+    // Number of the enrollment this tap is about, or null when it is about none in particular.
+    public final String $preferredEnrollmentNumber;
 
     public EnrollmentClickAction(NavController navigator, CoroutineScope scope, HomeViewModel viewModel) {
+        this(navigator, scope, viewModel, null);
+    }
+
+    public EnrollmentClickAction(NavController navigator, CoroutineScope scope, HomeViewModel viewModel,
+            String preferredEnrollmentNumber) {
         this.$viewModel = viewModel;
         this.$navigator = navigator;
         this.$scope = scope;
+        this.$preferredEnrollmentNumber = preferredEnrollmentNumber;
     }
 
     @Override
@@ -43,17 +52,7 @@
         // reader of that flag sees.
         AppConfig.enrollmentFlowPending = false;
         List<GetEnrollmentsResponse> data = this.$viewModel.fetchEnrollmentsWithText("");
-        // An empty result becomes null, so an empty list and a missing first entry both reach the
-        // fallback below.
-        List<GetEnrollmentsResponse> list = data.isEmpty() ? null : data;
-        GetEnrollmentsResponse response;
-        String enrollmentNumber;
-        // Falls back to "" when there are no enrollments, when the first entry is null, or when
-        // its number is null. For example, an empty list gives "".
-        if (list == null || (response = CollectionsKt.first(list)) == null
-                || (enrollmentNumber = response.getEnrollmentNumber()) == null) {
-            enrollmentNumber = "";
-        }
+        String enrollmentNumber = chooseEnrollmentNumber(data);
         Object companion = MembershipDetailsDestination.AddAddressScreen.Companion;
         // Each load is launched in the view model's own scope, not in the captured screen scope.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new ProfileEmailLoadLambda(this.$viewModel, null), 3);
@@ -75,4 +74,25 @@
         CoroutineLauncher.launch(this.$scope, null, null, insertPhoneTrackingLambda, 3);
         return Unit.INSTANCE;
     }
+
+    // Never returns null. The preferred number counts only if it is among the given enrollments,
+    // so one that has gone since this action was built is not carried to the next screen.
+    private String chooseEnrollmentNumber(List<GetEnrollmentsResponse> enrollments) {
+        String preferred = this.$preferredEnrollmentNumber;
+        if (preferred != null && !preferred.isEmpty()) {
+            for (GetEnrollmentsResponse enrollment : enrollments) {
+                if (enrollment != null && preferred.equals(enrollment.getEnrollmentNumber())) {
+                    return preferred;
+                }
+            }
+        }
+        // Falls back to "" when there are no enrollments, when the first entry is null, or when
+        // its number is null. For example, an empty list gives "".
+        if (enrollments.isEmpty()) {
+            return "";
+        }
+        GetEnrollmentsResponse first = CollectionsKt.first(enrollments);
+        String firstNumber = first == null ? null : first.getEnrollmentNumber();
+        return firstNumber == null ? "" : firstNumber;
+    }
 }
